Uploading picked images is fragile. The upload request checks the files and builds its body at the moment the caller asks for it, on the caller's thread, before anything is subscribed. An empty selection therefore throws straight out of the call instead of reaching the subscriber's error handler. A picked image that has since been deleted is silently dropped, so the server gets fewer images than the user chose and nobody is told. Uploads should do their work only when subscribed, off the main thread. Any selection that cannot be sent in full should fail through the normal error path and say which files are missing.

Today the upload method reads the token and then calls filesToMultipartBody, both inside the method body, before the Observable exists. Only the network call that follows is subject to subscribeOn(Schedulers.io()). The file existence checks and the work of wrapping each file in a RequestBody happen on whatever thread calls uploadFile, which for a screen is the main thread. Anything thrown on the way out, such as the IllegalStateException that OkHttp's MultipartBody.Builder.build throws when no part was added, also escapes from uploadFile itself rather than arriving through onError. The comments already in the file say exactly this. They describe the behaviour but leave it unfixed.

The second problem sits in the loop. An item whose file no longer exists is skipped without a word. Take a selection of three images where the second file has been deleted between picking and uploading. The loop adds two parts, the body builds, the request goes out, and the server probably answers with success for a bulk upload the user believes held three images. Now take an empty selection. No part is added, build throws IllegalStateException, and uploadFile throws it to its caller. The caller most likely has no try around the call, because it chains subscribe directly onto it, so this probably takes the screen down.

What I want is an upload that does nothing until it is subscribed. Reading the token, checking the files and building the body should all happen then, on io, together with the request. A selection that cannot be sent whole should then end in onError and make no request at all. Observable.defer gives exactly that. It takes a Callable returning an ObservableSource, and the callable runs at subscription. The existing subscribeOn(Schedulers.io()) at the end of the chain moves that subscription onto io, so the callable runs there too. Anything the callable throws is delivered as onError. The rest of the chain, the identity map, observeOn main thread and subscribeOn io, stays as every other method in the class has it.

I considered keeping the body building where it is and only wrapping it in a try/catch that turns an exception into Observable.error. That would route the empty case to onError. The file checks would still run on the main thread, though, and the token would still be frozen at call time. Deferring handles all three points at once and costs about the same amount of code.

Inside the callable, the token read moves along with everything else. It is read at subscription, not when uploadFile runs. For a caller that subscribes right away there is no difference. For anyone who keeps the Observable and subscribes again later, each subscription now picks up the current token and checks the files afresh. That is the useful behaviour for a retry after the user fixes the selection. The fileList parameter becomes final so the anonymous Callable can capture it, which does not affect callers.

For the missing files I want a hard failure, not a quieter skip. A partial bulk upload that looks successful is worse than a clear error, because the user has no way to notice the gap. The loop therefore splits into two passes. The first pass walks the list, resolves each item's real path, and sorts it into either a list of existing files or a list of missing paths. Only when nothing is missing does a second pass add the parts. Collecting every missing path before failing means a single error tells the screen about all of them, not just the first. A real path that is null or empty counts as missing. Today new File(null) would throw a NullPointerException with no useful message, and treating it as missing gives the same clear error as a deleted file. In the missing list I record such a path through String.valueOf, so it shows as null and does not simply vanish.

The failure needs a type the caller can recognise, and it should carry the paths. I am adding a small public static nested exception with an unmodifiable copy of the missing paths. It extends IllegalStateException. That is the type filesToMultipartBody already surfaced for an empty list through OkHttp, so any handler written against that type keeps catching both cases. Being unchecked, it also leaves the public signature of filesToMultipartBody without a throws clause, and any other code calling that method keeps compiling. An empty list throws the same exception with an empty path list and a message saying there is nothing to upload. The check happens before the builder is touched, so OkHttp's own message no longer appears.

filesToMultipartBody stays public with the same name and parameters, because other code may call it directly. Its behaviour does change for such callers. A list with some missing files now throws instead of building a smaller body. That is the point of the task, and I document it on the method. A null list still ends in a NullPointerException, now at the emptiness check rather than at the loop. Inside uploadFile that becomes onError like everything else.

The parts themselves must not change, since the server relies on their shape. Each part is still image/png, still under the single form field name file, still carries the file's own name, and still goes in list order. The body type is still set to MultipartBody.FORM. After the checks, the files list is guaranteed to hold at least one entry, because a non-empty input with nothing existing would have filled the missing list and thrown. So build can no longer hit OkHttp's empty-body error, and I update the comment there accordingly.

The class header promises that success and error reach the subscriber exactly as the service emits them, and it describes uploads as simply going through filesToMultipartBody. Once uploads can fail locally before any request, that wording is slightly off. I am rewording it so the header says uploads build their body when subscribed and can fail through onError without a request. The old comments inside uploadFile and the loop describe exactly the behaviour being removed, so they are rewritten too.

The change touches four places: the class header comment, the imports, the upload method together with filesToMultipartBody, and the new exception type at the end of the class. The imports add ObservableSource, ArrayList, Collections and Callable, all from RxJava or the standard library the file already depends on. No other request method changes, and no argument order or value sent to the service changes.

On the caller side, the bulk-add screen calls uploadFile with its list of LocalMedia, and that still compiles unchanged. Whether its subscribe supplies an error consumer still has to be checked. If it passes only a success lambda, an UploadFilesException would go to RxJava's global error handler. That is no worse than the synchronous crash today, but the screen should probably gain an error branch that shows the missing paths.

A test should pin down several cases. Three items with the second file deleted produce no request and an UploadFilesException whose getMissingPaths holds exactly that second path. Two missing files are both reported, in list order. An empty list produces the exception with an empty path list. Calling uploadFile alone, without subscribing, neither touches the files nor reads the token. A fully present selection still yields a FORM body with one image/png part per item, named file, in order.

@@ -3,10 +3,11 @@
  * can subscribe to directly. One lazily created instance holds the service taken from BaseHttp.
  * Most request methods read the saved session token from SPUtils when they are called and pass it
  * ahead of the caller's arguments. Every method then maps the response through unchanged,
- * subscribes on the io scheduler and delivers on the Android main thread. Uploads first go through
- * filesToMultipartBody, which turns picked media into form-data parts. Nothing here inspects a
- * response or retries, so success and error reach the subscriber exactly as the service emits
- * them.
+ * subscribes on the io scheduler and delivers on the Android main thread. Uploads build their body
+ * through filesToMultipartBody only when subscribed, on io, and a selection that cannot be sent in
+ * full fails through onError before any request goes out. Apart from that upload check, nothing
+ * here inspects a response or retries, so success and error reach the subscriber exactly as the
+ * service emits them.
  */
 package com.prinevia.dept.http;
 
@@ -14,13 +15,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -278,12 +283,18 @@
     /**
      * 上传图片
      */
-    public Observable<BaseResponse> uploadFile(List<LocalMedia> fileList) {
-        String token = SPUtils.getInstance().getString("token");
-        // filesToMultipartBody runs here on the caller's thread, before the Observable is
-        // returned. File checks and body building happen at call time rather than on io, and
-        // anything it throws reaches the caller directly instead of arriving through onError.
-        return apiService.uploadFile(token, filesToMultipartBody(fileList)).map(new Function<BaseResponse, BaseResponse>() {
+    public Observable<BaseResponse> uploadFile(final List<LocalMedia> fileList) {
+        // Nothing is read or built until subscription. The token is read then, and
+        // filesToMultipartBody runs on io together with the request, so a missing file or an empty
+        // selection reaches the subscriber through onError instead of being thrown to the caller.
+        // Subscribing again reads the token and checks the files again.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String token = SPUtils.getInstance().getString("token");
+                return apiService.uploadFile(token, filesToMultipartBody(fileList));
+            }
+        }).map(new Function<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse apply(BaseResponse o) throws Exception {
                 return o;
@@ -293,28 +304,44 @@
 
     /**
      * 将LocalMedia转换成multipart
+     *
+     * Every item must point at an existing file. If the list is empty, or any item's file is gone,
+     * nothing is built and an UploadFilesException is thrown that names each missing path, so a
+     * partial upload is never sent. A null list throws NullPointerException.
      */
     public MultipartBody filesToMultipartBody(List<LocalMedia> fileList) {
+        if (fileList.isEmpty()) {
+            throw new UploadFilesException("No files to upload", Collections.<String>emptyList());
+        }
+        // Check every item before building anything, so one failure reports all missing files.
+        List<File> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia media : fileList) {
+            String path = media.getRealPath();
+            // A null or empty real path counts as missing, like a file deleted after picking.
+            File file = path == null || path.isEmpty() ? null : new File(path);
+            if (file != null && file.exists()) {
+                files.add(file);
+            } else {
+                missing.add(String.valueOf(path));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UploadFilesException("Missing files: " + missing, missing);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Parts are added in list order. A null list throws NullPointerException at this loop.
-        for (LocalMedia media : fileList) {
-            final File file = new File(media.getRealPath());
-            // Missing files are skipped without notice, so the body can hold fewer parts than the
-            // list has items. With three items where the second file no longer exists, two parts
-            // are sent.
-            if (file.exists()) {
-                // Every part is labelled image/png, whatever the file actually contains.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // All parts share the form field name file and keep the file's own name, so the
-                // server receives them as one repeated field.
-                builder.addFormDataPart("file", file.getName(), requestBody);
-            }
+        // Parts are added in list order, one per item.
+        for (File file : files) {
+            // Every part is labelled image/png, whatever the file actually contains.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // All parts share the form field name file and keep the file's own name, so the
+            // server receives them as one repeated field.
+            builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // Marks the body as multipart/form-data. OkHttp's builder would otherwise default to
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
-        // If no part was added, because the list was empty or every file was missing, OkHttp's
-        // build throws IllegalStateException, and uploadFile passes it to its own caller.
+        // files holds at least one entry here, so build always has a part to write.
         return builder.build();
     }
 
@@ -768,4 +795,26 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Thrown by filesToMultipartBody when there is nothing to upload or when picked files no longer
+     * exist. It extends IllegalStateException, the type OkHttp threw for an empty body before, so
+     * handlers written for that still catch it.
+     */
+    public static class UploadFilesException extends IllegalStateException {
+        private final List<String> missingPaths;
+
+        public UploadFilesException(String message, List<String> missingPaths) {
+            super(message);
+            this.missingPaths = Collections.unmodifiableList(new ArrayList<>(missingPaths));
+        }
+
+        /**
+         * The real paths of the items whose files were missing, in list order. Empty when the list
+         * itself was empty.
+         */
+        public List<String> getMissingPaths() {
+            return missingPaths;
+        }
+    }
+
 }
